When the diary is opened with an empty or whitespace-only linked-account token, that string reaches the diary view model as if it were a real token. It should count as no token, so the diary does not act on a link request that cannot exist. Real tokens must arrive unchanged.

The factory accepts a nullable linked-account token, and null is its way of saying that there is no link to process. createGroupedItemsViewModel passes the value to DiaryViewModel exactly as received, so the only form of "no token" it conveys is null. An empty string is also a missing token, yet it arrives as a non-null value. DiaryViewModel probably decides whether to look up a link request by checking for null; that still has to be checked. If so, an empty string starts a lookup that has nothing to find.

I want to normalise the value at the linkedAccountToken argument, where the factory hands it over. DiaryListsFragment creates the factory from Java inside a new ViewModelProvider, so the String? type does nothing to keep an empty string out. Cleaning the value in the fragment would cover only that caller, whereas doing it here covers anyone who builds the factory. The constructor signature stays as it is, so the Java call still compiles.

With the present line, a token of "" reaches the view model as "", and three spaces arrive as three spaces. With takeIf and isNotBlank, both become null, while "abc123" still arrives as "abc123" and null stays null. I deliberately do not trim: " abc123" keeps its leading space, because I have no basis here for deciding that surrounding characters are irrelevant to the lookup. Only strings without any visible content change meaning.

The header comment says that every view model gets the same initDate and linkedAccountToken, which is no longer literally true for a blank token, so it has to describe the new rule. Its advice to build a new factory for a different date or token still holds. A test should create view models with null, an empty string, a whitespace-only string and an ordinary token. It should pin down that the first three behave identically and that the last is passed on character for character.

@@ -3,9 +3,10 @@
  * createGroupedItemsViewModel hook of GroupedItemsViewModelFactory. The constructor parameters
  * fall into three groups: diary-specific use cases and interfaces kept as private properties,
  * shared dependencies handed straight to the superclass constructor, and the factory-specific
- * start date and nullable linked-account token. Every view model this factory creates gets the
- * same initDate and linkedAccountToken, so a different start date or token needs a new factory
- * instance.
+ * start date and nullable linked-account token. An empty or whitespace-only token counts as no
+ * token and reaches the view model as null; any other token is passed on unchanged. Every view
+ * model this factory creates gets the same start date and the same token, so a different start
+ * date or token needs a new factory instance.
  */
 package com.obdelio.ui.diary
 
@@ -104,7 +105,10 @@
                 darkMode = darkMode,
                 dialogHelper = dialogsHelper,
                 initDate = initDate,
-                linkedAccountToken = linkedAccountToken
+                // An empty or blank token can't identify a link request, so it is handed over as
+                // null, the same as a missing token. Other tokens aren't trimmed or altered in
+                // any way, since the lookup may depend on their exact characters.
+                linkedAccountToken = linkedAccountToken?.takeIf { it.isNotBlank() }
         ) as T
     }
 }
